A ForwardingAdapter that is built with the wrong target for its kind is accepted silently, and the mistake surfaces only as a ClassCastException when the callback eventually fires, far from the code that made it. For the callbacks where kind selects the target type, a caller should be able to state at construction which callback interface the adapter is for. A mismatched target should then be refused at once with an IllegalArgumentException that names the kind, the callback, the required type and the actual type. Callbacks that do not select by kind should be refused too. Existing two-argument construction must behave exactly as it does today.

ForwardingAdapter takes a target typed as Any and an Int kind, and its primary constructor stores both without relating them to each other. The header comment says so openly: a wrong pairing does not fail at construction, it fails with a ClassCastException only when the callback fires. The stack trace then begins in whichever library invoked the callback, and the line that chose the wrong number or object is no longer on it. For a callback that fires rarely, the mistake can stay hidden for a long time.

The cause is that the constructor lacks one piece of information. One class implements about twenty interfaces, so target and kind alone do not say which method will be called. An adapter with kind 0 may be meant for VastResultListener, where 0 has a meaning, or for a callback that ignores kind altogether. A check based only on target and kind would have to guess, and it could reject a pairing that works today. The caller does know the interface, so the caller has to supply it.

I therefore add a secondary constructor that takes the callback interface as a Class and delegates to the existing primary one. I prefer this to a third parameter with a default value on the primary constructor, because a default alone would take the two-argument signature away from Java callers. With a separate constructor, two-argument construction keeps its signature and does no new work. The check is opt-in, and call sites can adopt it one at a time.

The check needs to know which type each pairing requires, so a private companion function maps the callback and the kind to a Class. It covers the six callbacks that choose their target by kind: VastResultListener, ActivityResultCallback, POBCTAOverlayDataListener, Predicate, Resolver and OnApplyWindowInsetsListener. The drawback is that this mapping repeats the choice made in the forwarding methods, and the two could drift apart. I accept that, because turning those methods into table lookups would disturb working dispatch code, and I state in the function's comment that both must change together.

Take a VastActivity passed with kind 5 and meant for ActivityResultCallback. Today the constructor accepts it, and the failure comes only when an activity result arrives. With ActivityResultCallback::class.java as the third argument, the mapping yields MraidActivity for kind 5, isInstance returns false, and require throws an IllegalArgumentException whose message contains the kind, the callback and both type names. The same VastActivity with kind 6 passes, because every value other than 5 maps to VastActivity.

That second case matters, because the header comment says that an unlisted kind falls into the else branch of its when. The mapping has to follow the same rule and must not reject unknown numbers. For Resolver, kind 22 or any other value outside 19 to 21 therefore requires a PassiveWorker. Using isInstance also keeps subclasses valid, just as a cast does, so kind 9 for window insets accepts any View.

A callback outside those six gets an IllegalArgumentException saying that it does not select its target by kind. Silently skipping the check would be worse, since the caller would believe that the pairing had been verified. Those callbacks continue to use the two-argument constructor. The check also covers only the callback that is named: the resulting object still implements every interface, so calling a different one on it can still fail late. The header comment and the class documentation both describe construction, so they need to mention the new choice.

Tests should pin down one accepted and one refused target for each of the six callbacks, and should include an unlisted kind for each so that the else types are covered. They should assert that a refusal is an IllegalArgumentException whose message holds both type names, and that a callback such as NonNullConsumer is refused as well. One more test should build a mismatched pair through the two-argument constructor and confirm that it still succeeds. Whether each mapped type agrees with the cast in its forwarding method still has to be checked, and firing the callback on an accepted adapter is the most direct way to do that.

@@ -1,8 +1,10 @@
 /*
  * Adapts many third-party callback interfaces onto static helpers or members of a single target
  * object. Most methods ignore kind and cast target directly. If a target is paired with the wrong
- * callback or kind, nothing fails at construction; it fails with a ClassCastException only when
- * that callback fires. Any kind value that is not listed in a when falls into that when's else
+ * callback or kind, the two-argument constructor does not notice; it fails with a
+ * ClassCastException only when that callback fires. The constructor that also takes the callback
+ * interface checks the pairing at once, for the callbacks that select their target by kind.
+ * Any kind value that is not listed in a when falls into that when's else
  * branch.
  */
 package com.ixnedor.sdk.internal
@@ -54,7 +56,8 @@
 
 /**
  * Forwards each implemented callback to [target]; [kind] selects the target type
- * where one callback serves several targets.
+ * where one callback serves several targets. For those callbacks, pass the callback interface
+ * as a third argument to have the target's type checked at construction.
  */
 internal class ForwardingAdapter(private val target: Any, private val kind: Int)
     : VastResultListener, com.mbridge.msdk.config.component.info.provider.listener.a,
@@ -66,6 +69,17 @@
     com.tappx.a.h9.a, com.tappx.a.i7, OnSuccessListener<AppSetIdInfo> {
 
     /**
+     * Throws IllegalArgumentException if [callback] does not select its target by kind, or if
+     * [target] is not of the type that [callback] needs for [kind]. Other callbacks stay unchecked.
+     */
+    constructor(target: Any, kind: Int, callback: Class<*>) : this(target, kind) {
+        val expected = targetTypeFor(callback, kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind of ${callback.name} needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
      * Casts to POBCTAOverlayHandler whatever kind was given.
      */
     override fun onTimeout() { POBCTAOverlayHandler.c(target as POBCTAOverlayHandler) }
@@ -198,4 +212,34 @@
             target as com.mbridge.msdk.config.component.info.provider.a, map
         )
     }
+
+    private companion object {
+        /**
+         * Returns the type that [callback] casts its target to for [kind]. The branches repeat the
+         * choice made in the forwarding methods, else included, so both must change together.
+         */
+        fun targetTypeFor(callback: Class<*>, kind: Int): Class<*> = when (callback) {
+            VastResultListener::class.java ->
+                if (kind == 0) ListenerHandler::class.java else ListenerDelegate::class.java
+            ActivityResultCallback::class.java ->
+                if (kind == 5) MraidActivity::class.java else VastActivity::class.java
+            POBMraidRenderer.POBCTAOverlayDataListener::class.java ->
+                if (kind == 11) POBInterstitialRenderer::class.java else POBMraidRenderer::class.java
+            Predicate::class.java ->
+                if (kind == 16) com.smaato.sdk.video.vast.tracking.b::class.java else VastEventTracker::class.java
+            CallbackToFutureAdapter.Resolver::class.java -> when (kind) {
+                19 -> AkamaiWorker::class.java
+                20 -> BackupWorker::class.java
+                21 -> ConfigWorker::class.java
+                else -> PassiveWorker::class.java
+            }
+            OnApplyWindowInsetsListener::class.java -> when (kind) {
+                9 -> View::class.java
+                26 -> AndroidWebViewContainer::class.java
+                27 -> WebView::class.java
+                else -> com.vungle.ads.internal.ui.l::class.java
+            }
+            else -> throw IllegalArgumentException("${callback.name} does not select its target by kind")
+        }
+    }
 }
